Turning the local video track off leaves the camera capturing. The device keeps the camera open for as long as video is disabled, which costs battery, keeps other apps off the camera and leaves the camera indicator lit for a user who believes it is off.

The camera should be released shortly after video is disabled and reopened when video is enabled again. A quick off-and-on should not reopen it. A capture format or camera change requested while the camera is released must not open it. Such a change takes effect when video returns, and the published camera state changes only then.

Today `setEnabled(false)` does one thing: it sets `paused` to true and leaves the capturer running. `setEnabled(true)` clears `paused` and calls `startCapture` only while `captureStarted` is still false, which is the case once in the life of the track. After the first enable, nothing in `setEnabled` touches the camera again, so a track that is disabled for an hour captures for an hour.

The cause is that the track has only two pieces of capture state. `captureStarted` says that capture was begun at some point, and `paused` records what the user asked for. Neither can express that capture was begun but the camera is currently closed. I need that third state before the capturer can be stopped and started safely.

I could reset `captureStarted` to false on every stop and get the restart almost for free. However, it is a public property documented as set once and never reset, and other code probably reads it with that meaning. I therefore keep its meaning and add a private `captureSuspended` flag. The camera is open exactly when `captureStarted` is true and `captureSuspended` is false.

Calling `stopCapture` directly inside `setEnabled(false)` is the simplest approach, but I decide against it. Opening a camera is slow, and people often toggle video by mistake and toggle it straight back. There is also `CaptureObserver`, which receives the track and probably reads `paused` to decide what to do with incoming frames. If the last frame arrived before the pause took effect, the observer would never get a frame to handle as paused. A delay of 2000 ms covers both concerns, while `paused` itself still changes immediately.

The delayed release runs as a job in the stream scope. Enabling cancels that job, and so does `dispose`. Cancellation alone is not sufficient, because the job may already have finished its delay and be waiting for the lock when the cancel arrives. For that reason the job checks `isActive` after it has acquired the lock, so an enable or a dispose that acquires the lock first always wins. Disabling twice does not restart the delay, because a job that is already pending is kept.

The lock is needed because `setEnabled` is not a suspend function and may be called from any thread, whereas the release and `applyCaptureFormat` run in the stream scope's context. All starts, stops and format changes of the capturer go through `captureLock`. The cost is that an enable arriving while `stopCapture` is in progress waits for that call to finish. I accept this, because the alternative is a start that overlaps a stop.

Take a track started at 1280x720 that is disabled and, ten seconds later, receives `applyCaptureFormat` with 640x360 before it is enabled again. Today the capturer never stops, and `changeCaptureFormat(640, 360, 30)` is called at once on a camera whose video is disabled. With the new behaviour, `stopCapture` is called about 2000 ms after the disable, the 640x360 format is only stored, and the later enable calls `startCapture(640, 360, 30)`. If the same track is disabled and enabled again after 500 ms, the capturer sees neither a stop nor a start, which matches what happens now.

The format condition really does have to change along with the release. If `applyCaptureFormat` still looked at `captureStarted` alone, it would call `changeCaptureFormat` on a stopped capturer. The camera capturers in WebRTC implement that call as a stop followed by a start, so a resolution change would probably turn the camera back on while the user has video off. That would be worse than the present problem.

Camera changes have a similar difficulty. `updateState` passes the track to `applyTo` and publishes the result, and `applyTo` probably switches the camera through the capturer. WebRTC refuses a switch while no camera session exists. While the camera is released, I therefore keep the requested state and apply it after the reopen. A second request replaces the first, so the last one wins. A request that arrives once the camera is open again clears any kept state that has not been picked up yet, so an older choice does not override it.

The consequence for callers is that `updateState` can return before `sourceStateFlow` has changed. I prefer this to publishing the requested state early, because the flow carries what `applyTo` returned, and an unapplied request is not yet that. Opening the camera briefly just to perform the switch would keep the flow prompt, but it would light the indicator while video is disabled, which defeats the purpose. An `updateState` call made before the first enable still goes straight to `applyTo`, as it does now.

Failures need some care because two of the new steps run in launched coroutines. An exception that escaped from there could cancel the whole stream scope, so both steps report through `ErrorLog` instead. If `stopCapture` throws, `captureSuspended` stays false, the track treats the camera as open, and a later disable tries again. If `startCapture` throws on a reopen, the exception reaches the caller just as it does on the first start. `captureSuspended` stays true in that case, so the next enable makes another attempt.

`dispose` has to cancel a pending release and also forget the suspended state. If the flag stayed true, a late `setEnabled(true)` would call `startCapture` on a disposed capturer, whereas today that call only clears `paused`. Once the flag is cleared, a late enable is as harmless as it is now, and a disable after disposal schedules nothing. If the stream scope is already finished when video is disabled, the release job never runs and the camera stays open until `dispose`, which is no worse than today.

Two points remain to be checked or accepted. I still have to confirm that `CaptureObserver` treats a stopped capturer as temporary, because it will now see a stop and a later start within one track's life. There is also a small window in which the release can happen after `updateState` has decided to proceed but before `applyTo` reaches the capturer. Closing it would mean holding the lock across a suspension point, which Kotlin does not allow for `synchronized`, so I leave it. The call session creates the track from a capturer, a format, a texture helper and an initial camera state, and that constructor keeps its signature.

A test with a fake capturer and virtual time should pin down the sequence. Disabling and advancing past 2000 ms gives exactly one `stopCapture`, and enabling then gives a second `startCapture` with the stored format. Enabling before the delay ends gives neither call. While the camera is released, a format change must not reach the capturer, and two `updateState` calls must leave the published state alone until the enable, after which only the second is applied. A final case should dispose a track while its release is pending, and check that no later `stopCapture` comes from the job and that a late enable does not start capture.

@@ -1,18 +1,23 @@
 /*
  * Wraps a camera capturer as a local video track of a WebRTC stream. The init block hands the
- * capturer a CaptureObserver tied to the source. Capture starts on the first setEnabled(true);
- * after that, disabling only sets paused. addSink, removeSink and applyCaptureFormat run in the
+ * capturer a CaptureObserver tied to the source. Capture starts on the first setEnabled(true).
+ * Disabling sets paused at once and releases the camera after a short delay; enabling reopens it.
+ * addSink, removeSink and applyCaptureFormat run in the
  * stream scope's context and return quietly once that scope is inactive or cancelled. updateState
- * publishes the camera state returned by applyTo through sourceStateFlow. dispose tears down
+ * publishes the camera state returned by applyTo through sourceStateFlow; while the camera is
+ * released, that waits until it is open again. dispose tears down
  * sinks, capturer and surface helper before the base class.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.webrtc.CameraVideoCapturer
@@ -29,6 +34,11 @@
 import unnamed.VideoFormat as VideoCaptureFormat
 import unnamed.WebRtcConnection as LocalMediaStream
 
+/**
+ * How long a disabled track keeps the camera open, so that a quick off-and-on does not reopen it.
+ */
+private const val SUSPEND_DELAY_MS = 2_000L
+
 class WebRtcLocalVideoTrack(
     localStream: LocalMediaStream,
     track: VideoTrack,
@@ -40,15 +50,35 @@
 ) : LocalWebRtcTrack(localStream, track, source, true), VideoSinkHost, CaptureControl {
 
     /**
-     * Set once on the first enable and never reset in this class. It decides whether a format
-     * change reaches the capturer at once.
+     * Set once on the first enable and never reset in this class, not even while the camera is
+     * released.
      */
     var captureStarted = false
 
     /**
-     * Only records the enable state: setting it stops no capture.
+     * Only records the enable state: the camera is released later, by suspendCapture.
      */
     var paused = false
+
+    /**
+     * Guards the fields below and every start, stop and format change of the capturer.
+     */
+    private val captureLock = Any()
+
+    /**
+     * True while capture was started but the camera is released because the track is disabled.
+     */
+    private var captureSuspended = false
+
+    /**
+     * The pending release of the camera, if any.
+     */
+    private var suspendJob: Job? = null
+
+    /**
+     * The last camera state requested while the camera was released.
+     */
+    private var deferredState: VideoState? = null
 
     /**
      * Wraps each added sink in a CaptureSink bound to this track, the stream id and the sink's
@@ -72,7 +102,8 @@
     override fun sinkTrack(): VideoTrack = track as VideoTrack
 
     /**
-     * Starts with the constructor's state and is replaced by each updateState call.
+     * Starts with the constructor's state and is replaced by each updateState call, or once the
+     * camera is open again if the call came while it was released.
      */
     val sourceState = MutableStateFlow(state)
     val sourceStateFlow = sourceState.asStateFlow()
@@ -114,13 +145,15 @@
             if (!stream.scope.isActive) {
                 return
             }
-            // The format is always stored. It reaches the capturer now only if capture runs,
+            // The format is always stored. It reaches the capturer now only if the camera is open,
             // otherwise at the next start; for example, 1280x720 calls changeCaptureFormat(1280,
             // 720, 30).
             withContext(stream.scope.coroutineContext) {
-                captureFormat = format
-                if (captureStarted) {
-                    capturer.changeCaptureFormat(format.width, format.height, 30)
+                synchronized(captureLock) {
+                    captureFormat = format
+                    if (captureStarted && !captureSuspended) {
+                        capturer.changeCaptureFormat(format.width, format.height, 30)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -133,6 +166,13 @@
      * and base class are still disposed.
      */
     override fun dispose() {
+        synchronized(captureLock) {
+            suspendJob?.cancel()
+            suspendJob = null
+            deferredState = null
+            // Otherwise a late setEnabled(true) would start the disposed capturer.
+            captureSuspended = false
+        }
         sinkHolder.clear()
         try {
             capturer.dispose()
@@ -148,32 +188,83 @@
     }
 
     /**
-     * Enabling clears paused and starts capture only the first time.
+     * Enabling clears paused and starts capture unless the camera is already open. Disabling sets
+     * paused and releases the camera after SUSPEND_DELAY_MS.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            paused = false
-            if (!captureStarted) {
-                captureStarted = true
-                if (LogWriter.isLoggable(3, "webrtc")) {
-                    LogWriter.log(3, "webrtc", "[${localStream.streamId}] start capture with format: $captureFormat", null)
-                }
-                val format = captureFormat
-                // Frame rate is fixed at 30 for both start and format changes.
-                capturer.startCapture(format.width, format.height, 30)
-            }
-            return
-        }
-        // Disabling leaves the capturer running and only sets paused.
+        synchronized(captureLock) {
+            if (enabled) enableCapture() else disableCapture()
+        }
+    }
+
+    /**
+     * Must be called with captureLock held, like disableCapture and suspendCapture.
+     */
+    private fun enableCapture() {
+        suspendJob?.cancel()
+        suspendJob = null
+        paused = false
+        if (captureStarted && !captureSuspended) return
+        captureStarted = true
+        if (LogWriter.isLoggable(3, "webrtc")) {
+            LogWriter.log(3, "webrtc", "[${localStream.streamId}] start capture with format: $captureFormat", null)
+        }
+        val format = captureFormat
+        // Frame rate is fixed at 30 for both start and format changes.
+        capturer.startCapture(format.width, format.height, 30)
+        // Cleared only after a successful start, so a failed reopen is tried again.
+        captureSuspended = false
+        if (deferredState != null) {
+            localStream.scope.launch { applyDeferredState() }
+        }
+    }
+
+    private fun disableCapture() {
         paused = true
-    }
-
-    /**
-     * Does nothing after dispose. applyTo runs in the owner's context, which must be a
+        if (!captureStarted || captureSuspended || disposed || suspendJob != null) return
+        suspendJob = localStream.scope.launch {
+            delay(SUSPEND_DELAY_MS)
+            synchronized(captureLock) {
+                // Checked under the lock, so an enable or dispose that took it first wins.
+                if (isActive) suspendCapture()
+            }
+        }
+    }
+
+    private fun suspendCapture() {
+        suspendJob = null
+        try {
+            capturer.stopCapture()
+            captureSuspended = true
+        } catch (cause: Throwable) {
+            ErrorLog.report("webrtc", cause)
+        }
+    }
+
+    private suspend fun applyDeferredState() {
+        val state = synchronized(captureLock) { deferredState } ?: return
+        try {
+            updateState(state)
+        } catch (e: CancellationException) {
+            // cancellation is ignored
+        } catch (cause: Throwable) {
+            ErrorLog.report("webrtc", cause)
+        }
+    }
+
+    /**
+     * Does nothing after dispose. While the camera is released, the state is only kept and applied
+     * after the reopen. applyTo runs in the owner's context, which must be a
      * PeerConnectionBundle, and its result becomes the new sourceState value.
      */
     suspend fun updateState(state: VideoState) {
         if (disposed) return
+        val deferred = synchronized(captureLock) {
+            // A newer request always replaces one that is still waiting.
+            deferredState = if (captureSuspended) state else null
+            captureSuspended
+        }
+        if (deferred) return
         val stream = localStream
         val context = (stream.owner() as ContextOwner).context()
         sourceState.value = withContext(context) { state.applyTo(this@WebRtcLocalVideoTrack) }
